The tests for updates started by the user say too little about the ones that do not go through. The case for no newer version and for failure runs against an empty server list, so an update that wiped the user's servers would still pass. After a cancel, only the servers and the absence of a toast are checked, never the version. A wait for a toast can also be satisfied by one left over from an earlier step. Cancelled, needless and failed updates should be shown to leave existing servers and version alone, and each wait should need its own toast.

The weak spot is the test that covers no newer version and failure. It stores version 2.0, launches and runs three updates that should all come to nothing. Only at the very end does it look at the list, and it expects that list to be empty. Nothing was stored beforehand, so the list is empty before the first press as well. The check can catch an offered server slipping in, but it cannot catch an existing server being lost.

The loss is the worse fault for a user. An update replaces the server list, so a plausible mistake is to clear the old entries before the new file has proved usable. Take the file `{}` as an example. If the app cleared the list and then failed, the present test would see the failure toast and compare an empty list with an empty list, and it would pass. With a server named "Old" stored before the launch, the same faulty run gives an empty list where `listOf("Old")` is expected, and the test fails. The new expectation still catches what the old one did, because a "Paris" that slipped in would also make the lists differ.

The version has the same gap. The test stores "2.0" under `preference_update` and never reads it back. If the offer of 1.0 produced the right toast but also wrote "1.0", nothing would notice, and later comparisons would probably start from the wrong number. So after each of the three outcomes I want to check the servers, the stored version and the version on screen. Checking after each step, and not only at the end, also tells which outcome did the damage.

The first test has a milder form of the problem. After the cancel it checks that the sheet is gone, that the list is still "Old" and that no toast appeared. The version is left out, although confirming is expected to store and show "2.0". A cancel that recorded 2.0 would leave the user with old servers marked as current, which is a quiet and annoying fault. That state deserves the same three checks as the other updates that change nothing.

For the versions I do not want to guess what a fresh launch shows. In the first test no version is stored by the test itself, so I read the stored and the shown version right after the launch and compare with those later. In the second test the stored value is known to be "2.0" and can be written out, but I still take the shown text from the activity after the launch. That way the tests pin that nothing changes, without adding a claim about what the label says at start.

The cancel check also happens immediately after the click. Anything the click merely posted for later could escape it. The test goes on to press update again and wait for a second sheet, which gives such work time to run, so I repeat the state and toast checks once that sheet is up and before confirming. This makes the contrast sharp: everything is untouched until `sheet_confirm` is clicked, and only then do "Paris" and "Lyon" appear.

The other problem is the wait itself. `awaitToast` returns as soon as the newest toast has the expected text, no matter when it was shown. Two failures in a row therefore need care: after `{}` the newest toast already reads as the failed message, and a wait after the unreachable address would end at once. The present test knows this and calls `ShadowToast.reset()` by hand between the two. It works there, but it depends on whoever writes the next case remembering it, and now that a state check follows each wait, returning too early would make that check meaningless.

I would rather have the wait use up the toast it found, by resetting after the match. With the same two failures, the first wait matches and leaves no toast behind, so the second finds none and keeps waiting until the unreachable address produces its own. The manual reset then has no job left, and its comment would no longer be true, so both go.

Resetting at the start of each press looks equally simple, but it would weaken an existing check. In the first test the assertion after the cancel that there is no toast also covers anything shown during the launch. A reset on press would erase such a toast before it was looked at. Resetting only after a successful wait keeps that assertion as strict as it is, because no wait comes before it.

The comparisons belong in one helper, since five places need the same three of them, and the two version reads are worth small helpers too, so the success case reads the values in the same way. The expected server list can stay fixed at "Old", because both tests seed exactly that entry. The comment at the top should state the rule that these tests now pin. No new imports are needed.

I leave the interstitial ad out of the unchanged state. The success case expects it to be present after confirming, but whether it may already be set earlier still has to be checked in the activity, and a wrong guess would turn a sound test into a failing one. The text expected for each outcome stays as it is, as do the offered versions and the order of the three updates, so the only new demand on the app is that an update which does not go through leaves the user's servers and version in place.

@@ -2,7 +2,9 @@
  * Covers updates the user starts from the bottom bar's update item. Each test first launches with
  * an unreachable address so the check at start changes nothing. It then points the preference at a
  * local UpdateServer, since checkUpdate reads the address on every call. The tests wait for the
- * confirmation sheet or a toast and then check the stored servers, the version and the ad.
+ * confirmation sheet or a toast and then check the stored servers, the version and the ad. An
+ * update that is cancelled, finds nothing newer or fails must leave the servers and the version
+ * as they were.
  */
 package com.dorvanix.piratevpn.ui
 
@@ -44,8 +46,23 @@
     }
 
     private fun awaitToast(activity: MainActivity, message: Int) {
-        // The test waits until the newest toast carries the expected text.
+        // The test waits until the newest toast carries the expected text. It then drops that
+        // toast, so the next wait for the same text needs a new one.
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+        ShadowToast.reset()
+    }
+
+    private fun storedVersion(): String? = preferences().getString("preference_update", null)
+
+    private fun shownVersion(activity: MainActivity): String =
+        activity.binding.versionConfig.text.toString()
+
+    private fun assertLeftAlone(activity: MainActivity, stored: String?, shown: String) {
+        // Both tests store the one server "Old" before the launch. An update that does not go
+        // through may neither erase it nor add to it, and may not touch the version.
+        assertEquals(listOf("Old"), rowNames(activity))
+        assertEquals(stored, storedVersion())
+        assertEquals(shown, shownVersion(activity))
     }
 
     @Test
@@ -53,56 +70,65 @@
         MmkvManager.encodeServerConfig(ServerConfig("Old", "socks://old"))
         // The unreachable address keeps the check at start from changing the stored servers.
         val activity = launch(DEAD_URL)
+        val stored = storedVersion()
+        val shown = shownVersion(activity)
         UpdateServer(updateJson(2.0, "Paris", "Lyon")).use { server ->
             setUpdateUrl(server.url)
 
             pressUpdate(activity)
             val asked = awaitSheet()
             assertEquals("new servers", asked.findViewById<TextView>(R.id.sheet_message)!!.text.toString())
-            // Cancelling leaves the servers as they were and shows no toast.
+            // Cancelling leaves the servers and the version as they were and shows no toast.
             asked.findViewById<View>(R.id.sheet_cancel)!!.performClick()
             assertFalse(asked.isShowing)
-            assertEquals(listOf("Old"), rowNames(activity))
+            assertLeftAlone(activity, stored, shown)
             assertNull(ShadowToast.getLatestToast())
 
             pressUpdate(activity)
             val sheet = awaitSheet()
+            // The wait gave time to anything the cancel may have posted. Still nothing has
+            // changed, since only confirming may do that.
+            assertLeftAlone(activity, stored, shown)
+            assertNull(ShadowToast.getLatestToast())
+
             // Confirming replaces the servers, stores and shows version 2.0, and loads the
             // interstitial ad.
             sheet.findViewById<View>(R.id.sheet_confirm)!!.performClick()
             awaitToast(activity, R.string.toast_update_success)
 
             assertEquals(listOf("Paris", "Lyon"), rowNames(activity))
-            assertEquals("2.0", preferences().getString("preference_update", null))
-            assertEquals("2.0", activity.binding.versionConfig.text.toString())
+            assertEquals("2.0", storedVersion())
+            assertEquals("2.0", shownVersion(activity))
             assertNotNull(activity.interstitialAd2)
         }
     }
 
     @Test
     fun userStartedUpdateTellsOfNoNewerVersionAndOfFailure() {
+        // With a server stored, an update that wrongly clears the list does not go unnoticed.
+        MmkvManager.encodeServerConfig(ServerConfig("Old", "socks://old"))
         // Stored version 2.0 against offered version 1.0 should produce the "latest" toast.
         preferences().edit().putString("preference_update", "2.0").commit()
         val activity = launch(DEAD_URL)
+        val shown = shownVersion(activity)
         UpdateServer(updateJson(1.0, "Paris")).use { server ->
             setUpdateUrl(server.url)
             pressUpdate(activity)
             awaitToast(activity, R.string.toast_update_latest)
+            assertLeftAlone(activity, "2.0", shown)
         }
         // A file without version, message and data fails.
         UpdateServer("{}").use { server ->
             setUpdateUrl(server.url)
             pressUpdate(activity)
             awaitToast(activity, R.string.toast_update_failed)
+            assertLeftAlone(activity, "2.0", shown)
         }
 
-        // Without the reset, the earlier failure toast would already match and the wait would end
-        // at once.
-        ShadowToast.reset()
+        // An unreachable address fails too, with a failure toast of its own.
         setUpdateUrl(DEAD_URL)
         pressUpdate(activity)
         awaitToast(activity, R.string.toast_update_failed)
-        // Nothing was stored and every update failed, so the list is empty.
-        assertEquals(emptyList<String>(), rowNames(activity))
+        assertLeftAlone(activity, "2.0", shown)
     }
 }
